ShaderItem switches on the vertex attribute arrays for all three attribute slots every time a program is used, whether or not that program asked for them. A slot that was never requested still holds 0, so location 0 gets enabled (and later disabled) for programs that may have no such attribute or may use location 0 for something else. A missing attribute (-1) is passed to GL as well, which only produces a GL error. Only the attributes a program actually requested and actually has should be enabled and disabled. Callers should also be able to ask whether a location is really usable.

Today the class keeps one int per named variable in `handles`, sized to the nine names, and fills only the indices passed to the constructor. Every other index keeps the value the array was created with, which is 0. `use` then walks the whole `handles` array and, for every index whose `IS_ATTRIBUTE` flag is true, calls `glEnableVertexAttribArray(this.handles[i])`. `unuse` mirrors that with the disable call. Nothing records which indices were requested, so these two loops cannot tell a real location 0 from a slot that was simply never filled.

Here is a concrete case. A program asks for POSITION, MATRIX and TEXTURE, and the linker puts `position` at location 1. After construction `handles` is [1, 0, 0, m, 0, t, 0, 0, 0]. Each `use` enables array 1, then array 0 twice, for texcoord and vertexColor, which were never asked for. Array 0 ends up enabled on every draw with this program, though nothing ever points it at data. On GLES 2.0 an enabled array with no pointer is at best wasted state and at worst lets the driver read from a null client pointer at draw time. The reverse problem follows in `unuse`: it disables array 0 as well, which is harmless only as long as the next program re-enables what it needs.

The second case is a requested attribute the program does not have. `glGetAttribLocation` returns -1, and `checkLocation` raises through `DebugHelper.raise`. If that does not stop execution, `handles[location]` stays -1. `use` then hands -1 to `glEnableVertexAttribArray`. As a GLuint that is far beyond the maximum attribute count, so GL records GL_INVALID_VALUE, and the `checkGlError("glUseProgram")` that follows reports an error on every single use. The error is blamed on binding the program rather than on the missing variable.

Construction has the same flaw. `acquireLocation` starts by calling `this.use()`, so it enables array 0 several times before a single location is known. It then enables each attribute again as it finds it, -1 included. The program ends up current, which the uniform lookups do not strictly need but later code may rely on. What goes wrong is which arrays get enabled along the way.

The root cause is that the class forgets which indices were requested and has no list of the attribute locations that are real. I want to keep both. A `requested` boolean array, indexed like `handles`, remembers what the constructor was asked for. An `attributeHandles` int array holds the locations of the requested attributes whose lookup did not return -1, each once. `use` and `unuse` then loop over `attributeHandles` only, so they touch exactly the arrays this program owns.

I considered keeping the current loops and adding a condition inside them, checking `requested[i] && handles[i] != -1` on each iteration. That works, but it recomputes the same answer on every draw. It also keeps the enable logic tied to the fixed order of `HANDLE_NAMES`. Building the short list once in `acquireLocation` is simpler to read and makes `use` and `unuse` two-line loops. The list cannot go stale, because `handles` is never changed after construction.

`acquireLocation` gets reorganised around that. It makes the program current with a plain `glUseProgram`, checked right away, instead of calling `use`, so nothing is enabled before the lookups. During the loop a repeated index is skipped, since its value would be identical anyway. Every index is marked in `requested`. For attributes, the location is looked up and checked exactly as today and appended to a scratch array only if it is not -1. After the loop the scratch array is cut to its real length with `System.arraycopy`, and `use` is called once. The end state keeps the old contract: after construction the program is current and the attribute arrays it needs are enabled. The separate `checkGlError("glEnableVertexAttribArray")` per attribute goes away, because `use` already checks for errors right after enabling.

Out-of-range indices must keep behaving the same. Today `HANDLE_NAMES[location]` throws ArrayIndexOutOfBoundsException for a bad index. In the new loop the first access is `this.requested[location]`, and that array has the same length, so the same exception type comes out. I deliberately add no bounds check that would turn this into a `DebugHelper.raise` and carry on. That would change what a broken caller sees.

`at` stays exactly as it is: it returns `handles[index]`, so every existing call such as `item.at(5)` for the texture sampler or `item.at(0)` for the position pointer gets the same int as now. I only sharpen its comment, because "no lookup is made" hides the fact that 0 is a real location number. Alongside it I add a small query that says whether an index was requested and resolved to something other than -1. Drawing code can use it to skip a uniform or attribute the current program lacks instead of writing to location 0. The query returns false for an index outside the table instead of throwing, because it is meant as a question, not an access.

`abortGame` already drops `handles` after deleting the program. The two new arrays belong to the same lifetime, so they are dropped there too. The class header comment describes `use` as enabling attribute arrays and `unuse` as disabling them. That becomes imprecise, so I reword it to say they act only on the requested attributes the program has, and that the constructor remembers which indices it was given. The field comment on `handles` still holds: unrequested indices keep 0.

Callers that rely on `use` enabling their arrays are unaffected as long as they requested those attributes. A program that draws with texcoords must have asked for TEXCOORD already, since it calls `item.at(1)` for the pointer. The one behaviour a caller could notice is that an unrequested attribute slot no longer turns array 0 on. Any code that silently depended on that would be feeding an attribute it never looked up, which is the bug this work removes. I should still check that every program set up in `Shaders` lists every attribute its draw path points at.

For the first example, the new code leaves `handles` as [1, 0, 0, m, 0, t, 0, 0, 0] and `at(0)` still returns 1. `attributeHandles` is [1], so `use` enables only array 1 and `unuse` disables only array 1. In the second example, with `position` missing, `handles[0]` is -1, `attributeHandles` is empty, and `use` issues no enable call. Only the raise from `checkLocation` at construction reports the problem, and the query reports false for POSITION. If a program requests TEXCOORD twice, the second occurrence is skipped and the list still holds one entry.

A test on a device or emulator should pin down several things. After constructing an item that requests only POSITION, `GL_VERTEX_ATTRIB_ARRAY_ENABLED` must be false for every location except the position one. `unuse` must leave that location disabled. `at` must return the same values as before for requested and unrequested indices. The new query must report true for requested, resolved indices, false for unrequested ones and false for out-of-range ones. Constructing with an index of 9 must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one linked GL program and caches the locations of its attributes and uniforms. The
  * locations are indexed by the constants POSITION through COLOR, which match HANDLE_NAMES and
- * IS_ATTRIBUTE position for position. The constructor looks up only the requested indices. use
- * binds the program and enables attribute arrays, unuse disables them, and abortGame deletes the
+ * IS_ATTRIBUTE position for position. The constructor looks up only the requested indices and
+ * remembers which they were. use binds the program and enables the arrays of the requested
+ * attributes that the program really has, unuse disables exactly those, and abortGame deletes the
  * program.
  */
 package mj4.net.commseed.commons.gl2d.render;
@@ -71,6 +72,15 @@
 	 * Handles are indexed by the constants above; indices not requested keep 0.
 	 */
 	private int []handles;
+	/**
+	 * Indexed like handles; true for each index passed at construction.
+	 */
+	private boolean []requested;
+	/**
+	 * Locations of the requested attributes that the program has (not -1), each once. use enables
+	 * and unuse disables exactly these arrays.
+	 */
+	private int []attributeHandles;
 
 	/**
 	 * コンストラクタ : プログラムハンドルと、ロケーションを取得する。
@@ -82,6 +92,8 @@
 		this.program = program;
 		// The array is sized to the nine names, so every constant is a valid index.
 		this.handles = new int[HANDLE_NAMES.length];
+		this.requested = new boolean[HANDLE_NAMES.length];
+		this.attributeHandles = new int[0];
 		this.acquireLocation(locations);
 	}
 
@@ -91,6 +103,8 @@
 	public void abortGame() {
 		GLES20.glDeleteProgram(this.program);
 		this.handles = null;
+		this.requested = null;
+		this.attributeHandles = null;
 	}
 
 	/**
@@ -101,8 +115,23 @@
 	 */
 	public int at(int index) {
 		// This returns the cached location. For an index not requested at construction it returns
-		// 0 and no lookup is made.
+		// 0 and no lookup is made; 0 is also a real location number, so use has to tell the two
+		// apart.
 		return this.handles[index];
+	}
+
+	/**
+	 * ロケーションが利用可能か
+	 *
+	 * @param index インデックス番号
+	 * @return 要求済みで、プログラムに存在すればtrue
+	 */
+	public boolean has(int index) {
+		// An index outside the table is simply not available; this is a question, not an access.
+		if (index < 0 || index >= this.handles.length) {
+			return false;
+		}
+		return this.requested[index] && this.handles[index] != -1;
 	}
 
 	/**
@@ -110,10 +139,10 @@
 	 */
 	public void use() {
 		GLES20.glUseProgram(this.program);
-		for (int i = 0; i < this.handles.length; ++i) {
-			if (IS_ATTRIBUTE[i]) {
-				GLES20.glEnableVertexAttribArray(this.handles[i]);
-			}
+		// Only the requested attributes that the program has; unrequested slots (0) and missing
+		// ones (-1) are never enabled.
+		for (int handle : this.attributeHandles) {
+			GLES20.glEnableVertexAttribArray(handle);
 		}
 		GL2DUtil.checkGlError("glUseProgram");
 	}
@@ -122,10 +151,8 @@
 	 * シェーダーの使用を終了
 	 */
 	public void unuse() {
-		for (int i = 0; i < this.handles.length; ++i) {
-			if (IS_ATTRIBUTE[i]) {
-				GLES20.glDisableVertexAttribArray(this.handles[i]);
-			}
+		for (int handle : this.attributeHandles) {
+			GLES20.glDisableVertexAttribArray(handle);
 		}
 	}
 
@@ -135,11 +162,19 @@
 	 *  @see #at
 	 **/
 	private void acquireLocation(int[] locations) {
-		// The program is made current first, and its attribute arrays are enabled as they are
-		// found.
-		this.use();
-
+		// Only the program is made current here. The attribute arrays are enabled once every
+		// requested location is known, so no array is enabled for an index nobody asked for.
+		GLES20.glUseProgram(this.program);
+		GL2DUtil.checkGlError("glUseProgram");
+
+		int []found = new int[locations.length];
+		int count = 0;
 		for (int location : locations) {
+			// A repeated index has already been looked up and gives the same location.
+			if (this.requested[location]) {
+				continue;
+			}
+			this.requested[location] = true;
 			// Each requested index picks its name and kind; for example, 2 gives "vertexColor", an
 			// attribute, so glGetAttribLocation is used.
 			String name = HANDLE_NAMES[location];
@@ -148,14 +183,21 @@
 				this.handles[location] = GLES20.glGetAttribLocation(
 						this.program, name);
 				checkLocation(this.handles[location], name);
-				GLES20.glEnableVertexAttribArray(this.handles[location]);
-				GL2DUtil.checkGlError("glEnableVertexAttribArray");
+				// An attribute the program does not have (-1) gets no array.
+				if (this.handles[location] != -1) {
+					found[count++] = this.handles[location];
+				}
 			} else {
 				this.handles[location] = GLES20.glGetUniformLocation(
 						this.program, name);
 				checkLocation(this.handles[location], name);
 			}
 		}
+		this.attributeHandles = new int[count];
+		System.arraycopy(found, 0, this.attributeHandles, 0, count);
+
+		// The program stays current with the arrays of its found attributes enabled.
+		this.use();
 	}
 
 	/**
